The three display getters, `name()`, `teamName()` and `playerClass()`, each carry their own copy of the same text cleanup: comma spacing, HTML formatting and capitalization. Each copy is wrapped in its own caching and fallback code. The reason for the comma handling is explained in only one of them, so a correction to the rule can easily reach one getter and miss the others. Please have the cleanup rule stated once and make the getters short enough to read at a glance. The strings they return must stay the same, including the empty string for a goalkeeper without a class, and each formatted value must still be computed only once.

The getters `name()`, `teamName()` and `playerClass()` all follow one pattern. Each reads its cache field into `nuevoNombre`, and if that is null it runs two `replace` calls, `htmlFormatted()` and `capitalizeEachWord()`, stores the result inside a `run` block and finally returns `nuevoNombre` or the raw value. Only the field names differ, apart from the safe calls and the final `?: ""` that `playerClass()` needs because `unformattedPlayerClass` is nullable. The comma rule is therefore written three times, while the comment that explains it sits only in `name()`.

The pair of `replace` calls is the part I most want in a single place, because it looks wrong until it is explained. The first call adds a space after every comma, and the second folds a comma followed by two spaces back to a comma and one space. Someone who tidies that in `teamName()` has no hint that the order matters. I put the whole chain into a private function, `displayText`, and move the explanation there. Each getter then only says which raw value it formats and which field caches the result.

For the caching I keep the existing nullable fields and write `cache ?: displayText(raw).also { cache = it }`. `by lazy` is the tempting alternative, but these objects are probably created by Gson through reflection, possibly without running property initializers, in which case a lazy delegate would itself be null on first access. A plain nullable field works either way. Keeping the fields in the class body also leaves the comment about `equals`, `hashCode` and `copy` true. Passing the cache field into a shared helper as a property reference would save a little more text, but three short expressions are easier to read than that indirection.

The fallback to the raw value needs some care. Today `name()` returns `unformattedName` if the chain gives null, and the other two getters do the equivalent. I cannot tell from these getters whether `capitalizeEachWord()` is declared to return a nullable string, so `displayText` keeps the fallback with `?: rawText`. If the return type is non-null, the compiler will at most warn that this fallback is redundant. If the chain could return null, the raw value would now be cached instead of the chain running again on each call, but the caller would still receive the same string.

A missing class is the one case that differs between the getters. At present, a null `unformattedPlayerClass` makes the safe-call chain yield null, null is assigned to `formattedPlayerClass`, and the two elvis operators end at the empty string. I replace that with an early return of `""`, so the case is stated at the top of the getter and `displayText` can take a non-null `String`. Nothing is cached for a missing class, exactly as now.

Two inputs show that the strings do not move. For an `unformattedName` of "PEREZ,JUAN", the present lines hand "PEREZ, JUAN" to `htmlFormatted()`. For "PEREZ, JUAN", the first `replace` gives two spaces after the comma and the second restores one, so the same text is handed over. `displayText` applies the same two calls in the same order, so it passes on "PEREZ, JUAN" in both cases, and the later steps see identical input. For a null class, `playerClass()` returns "" both before and after.

The public signatures do not change, so the goalkeepers adapter and the main activity, which call `name()` and `teamName()`, need no adjustment. A test should pin down that the two comma spellings give equal results from `name()` and from `teamName()`, that `playerClass()` does the same for a non-null class, and that it returns "" on repeated calls when the class is null. Calling each getter twice and comparing the results would also cover the path that reads the cache. Such a test may need an Android-capable runner, since `htmlFormatted()` probably relies on platform classes; that still has to be checked.

@@ -32,31 +32,28 @@
     private var formattedTeamName: String? = null
     private var formattedPlayerClass: String? = null
 
+    /**
+     * Cleanup shared by all display getters: comma spacing, HTML formatting and capitalization.
+     * Falls back to the raw text if the formatting yields nothing.
+     */
+    private fun displayText(rawText: String): String {
+        // Fixes comma spacing first: "PEREZ,JUAN" becomes "PEREZ, JUAN", while "PEREZ, JUAN"
+        // turns into "PEREZ,  JUAN" and is folded back, so both end alike.
+        val spacedText = rawText.replace(",", ", ").replace(",  ", ", ")
+        return spacedText.htmlFormatted().capitalizeEachWord() ?: rawText
+    }
+
     fun name(): String {
-        var nuevoNombre = formattedPlayerName
-        if (nuevoNombre == null) {
-            // Fixes comma spacing first: "PEREZ,JUAN" becomes "PEREZ, JUAN", while "PEREZ, JUAN"
-            // turns into "PEREZ,  JUAN" and is folded back, so both end alike.
-            nuevoNombre = unformattedName.replace(",", ", ").replace(",  ", ", ").htmlFormatted().capitalizeEachWord().run { formattedPlayerName = this; this}
-        }
-        return nuevoNombre ?: unformattedName
+        return formattedPlayerName ?: displayText(unformattedName).also { formattedPlayerName = it }
     }
 
     fun teamName(): String {
-        var nuevoNombre = formattedTeamName
-        if (nuevoNombre == null) {
-            nuevoNombre = unformattedTeamName.replace(",", ", ").replace(",  ", ", ").htmlFormatted().capitalizeEachWord().run { formattedTeamName = this; this}
-        }
-        return nuevoNombre ?: unformattedTeamName
+        return formattedTeamName ?: displayText(unformattedTeamName).also { formattedTeamName = it }
     }
 
     fun playerClass(): String {
-        var nuevoNombre = formattedPlayerClass
-        if (nuevoNombre == null) {
-            // With a null class the chain yields null, so nothing is cached and each call returns
-            // an empty string.
-            nuevoNombre = unformattedPlayerClass?.replace(",", ", ")?.replace(",  ", ", ")?.htmlFormatted()?.capitalizeEachWord().run { formattedPlayerClass = this; this}
-        }
-        return nuevoNombre ?: unformattedPlayerClass ?: ""
+        // With a null class there is nothing to format or cache
+        val rawClass = unformattedPlayerClass ?: return ""
+        return formattedPlayerClass ?: displayText(rawClass).also { formattedPlayerClass = it }
     }
 }
